Passing belt-block a block or key array that is too short produces an ArrayIndexOutOfBoundsException, and where it comes from depends on how short the array is. A 12-byte block probably fails inside the byte-to-word converter. A 5-word key fails partway through the first round, after the input has already been converted. Neither error says what was expected. Encryption and decryption should reject an undersized block or key before doing any work, with an IllegalArgumentException that names the required length. Longer arrays, which some callers pass on purpose, must keep working exactly as today.

The cipher works on a 128-bit block and a 256-bit key held as 8 little-endian words. None of the entry points checks either length. The word routine `enc(int[], int[])` reads `block[0]` through `block[3]` straight away. It then reads the key through `k`, which returns `key[(j - 1) & 7]`. The byte routines allocate a four-word temporary and fill it with `IntsBytesCvt.copyBytesToInts(block, t)`. That converter is documented here as filling all of `dst`, so it reads 16 bytes from `block` from the start.

A short array therefore fails wherever the first out-of-range index happens to be.

Take a 5-word key with a valid 16-byte block through `enc(byte[], int[])`. The converter succeeds and `t` holds the block's words. The first round reads round keys 1 to 7, which map to `key[0]` through `key[6]`. The second of those, `k(key, 2)`, already needs `key[1]`. The read that breaks is `k(key, 6)`, which needs `key[5]`. The caller gets an ArrayIndexOutOfBoundsException with index 5 from inside the round loop. By then the temporary has been filled and is never cleared.

A 7-word key is worse as a diagnostic. Round 1 uses `key[0..6]` and completes. The failure comes at the start of round 2, where `k(key, 8)` asks for `key[7]`. The index in the message shows where the loop stopped. It does not show what the caller got wrong.

For a 12-byte block, the failure probably comes from inside `IntsBytesCvt`. The stack trace then points at a utility class, not at the cipher.

Nothing here corrupts data. In the word routine the block is written only after the loop, and in the byte routines the array is written back only after the word routine returns. So the problem is purely one of clarity and of when the failure happens. I want the failure at the door, with a message stating the contract: at least 16 bytes for a byte block, at least 4 words for a word block, at least 8 words for a key.

The minimum matters more than an exact length, because callers rely on longer arrays. The word-level `enc` documents that "further words of block are not touched, and only key[0..7] is read". The sigma code in the belt-hash part of the program calls `BeltBlock.enc(tmp, in)` with the compression input as the key. That input is very likely wider than 8 words, and only its first half is meant to act as the key.

An exact-length check would break that caller and probably others that hand in parts of larger buffers. So the checks reject only arrays that are too short. Longer ones keep today's behaviour: the first 4 words or 16 bytes are processed, and everything beyond is left untouched.

I also consider, and reject, rejecting byte blocks longer than 16 bytes. The Javadoc speaks of "the 16-byte block", and a longer array is silently processed only in its first 16 bytes. But it is not certain that every byte caller, such as the ECB, CTR, HMAC and key-wrap code, passes an exact 16-byte array. Tightening that would risk breaking correct callers for no gain. Instead I make the Javadoc say plainly that only the first 16 bytes are read and written.

The checks live in three small private helpers next to `g` and `k`: one for a byte block, one for a word block, one for a key. Each throws IllegalArgumentException with the required and actual length, prefixed with "belt-block:". This keeps the four entry points short and makes all of them fail the same way.

Both word routines check their own arguments. The public `enc(int[], int[])` is called directly by the CTR code, and the private `dec(int[], int[])` stays correct on its own if it is ever exposed. The byte routines check the byte block and the key before allocating or filling the temporary, so a bad key no longer gets as far as conversion. The word routine then checks `t` and the key again. That repeat is a couple of comparisons per block, negligible next to eight rounds of table lookups, and I prefer it to routines that trust their caller.

No existing call changes its result. Every check is a `<` on an array length, and any array that passes today without an exception passes the new checks too. The first 4 words or 16 bytes and the first 8 key words are used exactly as before. The cipher arithmetic, the round-key schedule, the word exchanges and the output orders `b, d, a, c` and `c, a, d, b` are not touched.

The only visible difference is the exception type for undersized input: IllegalArgumentException where there used to be ArrayIndexOutOfBoundsException. Both are unchecked, and no caller is likely to catch the old one on purpose. A null array still fails with a NullPointerException, now from the `.length` read in a helper rather than from an index. I leave null handling as it is.

Here are the two examples under the new code. First, `enc(byte[16], int[5])`: the block passes, the key check sees 5 < 8, and the call throws "belt-block: key must hold at least 8 words, got 5". This happens before `t` is allocated, and the caller's block is unchanged. Second, `dec(byte[12], key)` with a full key: the byte check sees 12 < 16 and throws "belt-block: block must hold at least 16 bytes, got 12". The converter is never entered. A full-length call such as the round-trip in the test suite with a 16-byte block and an 8-word key behaves exactly as before.

The comments need to follow. The file header gains a sentence saying undersized arrays are rejected before anything is read or written. The four entry-point Javadocs state the minimum lengths and the exception. The byte-form Javadocs also say that only the first 16 bytes are used. The existing remark that further block words are not touched and only `key[0..7]` is read stays true.

A test should cover the following. A 15-byte block and a 3-word int block throw IllegalArgumentException. A 7-word key throws for both byte encryption and byte decryption. A rejected byte call leaves the block contents unchanged. A 16-word key whose first 8 words equal a test key gives the same ciphertext as the 8-word key. A 20-byte block has its first 16 bytes encrypted and its last 4 bytes untouched. The existing known-answer vectors must still pass unchanged.

@@ -4,7 +4,9 @@
  * zero their temporary. Encryption runs rounds 1 to 8 with round keys 7i-6 to 7i, and decryption
  * runs rounds 8 down to 1 with those keys in reverse order and a mirrored word exchange, so dec
  * undoes enc under the same key. Both share g and k, and H is also read by BeltKeyRep and as the
- * belt-hash start value.
+ * belt-hash start value. A block or key array shorter than one block or one key is rejected with
+ * IllegalArgumentException before anything is read from it or written to it; longer arrays are
+ * accepted and only their leading block or key part is used.
  */
 package by.peltelin.crypto.avcj.belt;
 
@@ -79,9 +81,52 @@
     }
 
     /**
-     * Encrypts the 16-byte block in place.
+     * Rejects a byte block shorter than 16 bytes before anything is read from it.
+     */
+    private static void checkBlock(byte[] block) {
+        // Only the first 16 bytes are processed, so a longer array is allowed; a shorter one would
+        // otherwise fail somewhere inside the byte-to-word conversion.
+        if (block.length < 16) {
+            throw new IllegalArgumentException(
+                    "belt-block: block must hold at least 16 bytes, got " + block.length);
+        }
+    }
+
+    /**
+     * Rejects a word block shorter than 4 words before anything is read from it.
+     */
+    private static void checkBlock(int[] block) {
+        // Further words of the block are left alone, so only the minimum is checked.
+        if (block.length < 4) {
+            throw new IllegalArgumentException(
+                    "belt-block: block must hold at least 4 words, got " + block.length);
+        }
+    }
+
+    /**
+     * Rejects a key shorter than 8 words before any round reads it.
+     */
+    private static void checkKey(int[] key) {
+        // Callers may pass a longer array whose first 8 words are the key, so only the minimum is
+        // checked; a shorter key would otherwise fail inside the rounds at an index that depends
+        // on its length.
+        if (key.length < 8) {
+            throw new IllegalArgumentException(
+                    "belt-block: key must hold at least 8 words, got " + key.length);
+        }
+    }
+
+    /**
+     * Encrypts the 16-byte block in place. Only block[0..15] and key[0..7] are used.
+     *
+     * @throws IllegalArgumentException if block holds fewer than 16 bytes or key fewer than 8
+     *         words
      */
     public static void enc(byte[] block, int[] key) {
+        // Both lengths are checked before the temporary is filled, so a bad call leaves nothing
+        // behind and does not touch block.
+        checkBlock(block);
+        checkKey(key);
         // The byte block is copied into words and run through the word routine, and the words are
         // written back into the same array.
         int[] t = new int[4];
@@ -94,8 +139,13 @@
     /**
      * Encrypts words block[0..3] in place; further words of block are not touched, and only
      * key[0..7] is read.
+     *
+     * @throws IllegalArgumentException if block holds fewer than 4 words or key fewer than 8
+     *         words
      */
     public static void enc(int[] block, int[] key) {
+        checkBlock(block);
+        checkKey(key);
         int a = block[0];
         int b = block[1];
         int c = block[2];
@@ -136,9 +186,14 @@
     }
 
     /**
-     * Decrypts the 16-byte block in place.
+     * Decrypts the 16-byte block in place. Only block[0..15] and key[0..7] are used.
+     *
+     * @throws IllegalArgumentException if block holds fewer than 16 bytes or key fewer than 8
+     *         words
      */
     public static void dec(byte[] block, int[] key) {
+        checkBlock(block);
+        checkKey(key);
         int[] t = new int[4];
         IntsBytesCvt.copyBytesToInts(block, t);
         dec(t, key);
@@ -147,9 +202,12 @@
     }
 
     /**
-     * Only the byte-array form of decryption is public.
+     * Only the byte-array form of decryption is public. Like enc, it checks its own arguments so
+     * that it stays safe to call on its own.
      */
     private static void dec(int[] block, int[] key) {
+        checkBlock(block);
+        checkKey(key);
         int a = block[0];
         int b = block[1];
         int c = block[2];
